The player location procedure writes the player's position and facing into shared map variables on every server tick, and it leaves no trace of what it does. When several players are online, each one overwrites the same values in turn. If the facing matches none of the four compass cases, the stored direction silently stays stale. Add low-noise diagnostics showing which player is feeding the values, when the recorded direction changes, and when a facing goes unhandled.

Today the server-side branch of `execute` copies `entity.getX()`, `getY()` and `getZ()` into `pX`, `pY` and `pZ`. It then walks an if/else-if chain over `entity.getDirection()` and sets `HyrPlayerDirection` to NORTH, SOUTH, WEST or EAST, calling `syncData(world)` after each write. Nothing is logged anywhere. The handler runs on `PlayerTickEvent.Post` for every player, but the map variables are world-wide, so the last player ticked wins. From the stored values alone there is no way to tell whose position they hold. The chain also has no final `else`. If `getDirection()` ever returned something other than the four horizontal values, `HyrPlayerDirection` would just keep its old value with no sign that anything was skipped.

I want three diagnostics, all tied to what this procedure records. First, the procedure remembers the UUID of the entity it last recorded. It logs at debug level when a different entity takes over, with both UUIDs and the player's name. Second, it reads `HyrPlayerDirection` before the chain runs and again after it, and logs at debug level only when the value actually changes. That message also carries the coordinates just written. Third, a closing `else` on the direction chain logs a warning naming the unhandled facing and the direction that is being kept.

Logging every tick would flood the log at 20 lines per player per second, so I only log on transitions. Debug is off in a normal run, so ordinary play stays quiet. The unhandled-facing case uses warn because it means the stored data is wrong, not just noisy. I use the logger the game already ships through `LogUtils.getLogger()` with an slf4j `Logger`. That needs three new imports: `LogUtils`, `Logger` and `java.util.UUID`. I keep `previousDirection` typed as `Direction`. The field is assigned `Direction` constants, so it is probably declared with that type, but the map variable declaration still has to be checked. The comparison uses `!=` on enum constants, so identity is correct.

On edge cases: the first tick after start has `lastTrackedEntity` as null. `trackedEntity.equals(null)` is false, so one "switched from null to …" line appears, which is useful as a startup marker. The UUID field is static and not synchronized. That is fine because only the server thread reaches this branch; the `isClientSide()` check guards it. The public `execute(world, entity)` overload goes through the same private method, so direct callers get the same logging. No stored value, sync call or ordering changes. The logging only reads what the chain already writes.

Example one: a single player whose recorded direction is SOUTH turns to face north. Today `HyrPlayerDirection` becomes NORTH with no output. With the change it still becomes NORTH, and a debug line appears: "Recorded player direction changed from SOUTH to NORTH at (x, y, z)", with that tick's coordinates. On the next tick the direction is still NORTH, so nothing is logged. Example two: two players, A and B, are online. Each tick the values flip from A's to B's. At debug level that now shows as alternating "switched from A to B" and "from B to A" lines, which makes the shared-variable overwrite obvious.

A test should check that a steady facing produces no direction log after the first change. It should also check that alternating two entities logs one switch per alternation, and that the stored direction and coordinates match what they are today.

@@ -1,6 +1,10 @@
 package net.mcreator.hyrinity.procedures;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import java.util.UUID;
+import org.slf4j.Logger;
 
 import net.mcreator.hyrinity.network.HyrinityModVariables;
 import net.minecraft.core.Direction;
@@ -13,6 +17,10 @@
 
 @EventBusSubscriber
 public class HyrPlayerLocationProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	@Nullable
+	private static UUID lastTrackedEntity = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -26,6 +34,12 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
+			UUID trackedEntity = entity.getUUID();
+			if (!trackedEntity.equals(lastTrackedEntity)) {
+				LOGGER.debug("Player location tracking switched from {} to {} ({})", lastTrackedEntity, trackedEntity, entity.getName().getString());
+				lastTrackedEntity = trackedEntity;
+			}
+			Direction previousDirection = HyrinityModVariables.MapVariables.get(world).HyrPlayerDirection;
 			HyrinityModVariables.MapVariables.get(world).pX = (entity.getX());
 			HyrinityModVariables.MapVariables.get(world).syncData(world);
 			HyrinityModVariables.MapVariables.get(world).pY = (entity.getY());
@@ -46,6 +60,12 @@
 			} else if ((entity.getDirection()) == Direction.EAST) {
 				HyrinityModVariables.MapVariables.get(world).HyrPlayerDirection = Direction.EAST;
 				HyrinityModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				LOGGER.warn("Unhandled facing {} for {}; keeping recorded direction {}", entity.getDirection(), entity.getName().getString(), previousDirection);
+			}
+			Direction currentDirection = HyrinityModVariables.MapVariables.get(world).HyrPlayerDirection;
+			if (currentDirection != previousDirection) {
+				LOGGER.debug("Recorded player direction changed from {} to {} at ({}, {}, {})", previousDirection, currentDirection, entity.getX(), entity.getY(), entity.getZ());
 			}
 		}
 	}
